Several tests in the runtime suite check a single-event flow in two steps: the count that flow returns, and then, sometimes, what the sinks recorded. Some of these checks never look at the record, and one test reads it only once at the very end. A stray or missing batch after a particular step can therefore go unnoticed. Each single-event flow should check both its count and exactly what it recorded, in one consistent way.

Most tests in this class follow the same rhythm. They call `runtime.flow(event(x, g))`, assert the returned count, and then sometimes call `take()` to compare the recorded batches. The pairing is done by hand each time, and it is done unevenly. In `addFlowAndSize` and `destroyRemovesEveryValve` the count is followed directly by a `take()` check. In `dettachDestroyAndMove` the flow on the emptied `runtime` and the final flow on `other` after `destroy` check only the count. `withoutAutoFlushChangesWaitForFlush` runs four flows and calls `take()` once at the end, so the record of each flush stage is folded into one string.

I want to replace this repetition with one private helper next to `take()`, `assertFlow(runtime, event, emitted, recorded)`. It flows the event, asserts the count and then asserts `take()`. Each single-event flow in these tests then becomes one line that states both facts.

I considered a helper that only wraps `runtime.flow(event(x, "a"))`, since `"a"` recurs everywhere. It would shorten the lines, but the uneven checking would stay as it is, and that is the weaker part. Pairing count and record in one call gives each step its own expectation, and it only makes checks stricter. The multi-event `flowMany` call in `addFlowAndSize` keeps its own two lines because its input is a list. The helper declares `throws PipeException` like the test methods. That compiles whether or not `flow` itself declares it.

The new expectations follow from the output the tests already pin. In the flush test the final record is "[A[{x=2.0}], A[{x=3.0}]]", so the first flow before `flush` gives count 0 and "[]". Event 2 gives 1 and "[A[{x=2.0}]]", event 3 gives 1 and "[A[{x=3.0}]]", and event 4 after the second flush gives 0 and "[]". The final combined check thus becomes four exact ones. In `dettachDestroyAndMove`, event 1 on the emptied runtime gives 0 and "[]", and event 2 on `other` gives 1 and "[B[{x=2.0}]]", as before. Event 3 after `destroy` now also asserts "[]", which before was checked only through the count 0. In `addFlowAndSize` the first flow keeps count 2 and "[A[{x=1.0}], B[{x=1.0}]]". `destroyRemovesEveryValve` keeps 0 and "[]" in a single line.

One point to get right is that `take()` clears `out`. Once each step takes its own record, no later assertion may expect batches from an earlier step. I rewrite the one test that relied on that accumulation, so it no longer does. Nothing outside this class uses these private members, and the runtime calls stay the same.

@@ -48,6 +48,13 @@
         return Map.of("x", x, "g", g);
     }
 
+    /** Flows one event, then checks the count the runtime reports and what the sinks recorded. */
+    private void assertFlow(PipeRuntime runtime, Map<String, Object> event, int emitted, String recorded)
+            throws PipeException {
+        assertEquals(emitted, runtime.flow(event));
+        assertEquals(recorded, take());
+    }
+
     @Test
     void addFlowAndSize() throws PipeException {
         PipeRuntime runtime = new PipeRuntime();
@@ -57,8 +64,7 @@
         // The printed valve adds the default "every item".
         assertEquals("g:a | x every item", online.toString());
         // The event has g = a, so both queries emit x = 1 and the runtime reports 2.
-        assertEquals(2, runtime.flow(event(1, "a")));
-        assertEquals("[A[{x=1.0}], B[{x=1.0}]]", take());
+        assertFlow(runtime, event(1, "a"), 2, "[A[{x=1.0}], B[{x=1.0}]]");
         // Neither event passes g:a, so only B records a row.
         assertEquals(1, runtime.flowMany(List.of(event(2, "b"), event(3, "b"))));
         assertEquals("[B[{x=2.0}]]", take());
@@ -81,13 +87,12 @@
         Valve moved = other.add(true, b);
         assertEquals(0, runtime.size());
         assertEquals(1, other.size());
-        assertEquals(0, runtime.flow(event(1, "a")));
-        assertEquals(1, other.flow(event(2, "a")));
-        assertEquals("[B[{x=2.0}]]", take());
+        assertFlow(runtime, event(1, "a"), 0, "[]");
+        assertFlow(other, event(2, "a"), 1, "[B[{x=2.0}]]");
         // As with dettach, a second destroy returns false.
         assertTrue(moved.destroy());
         assertFalse(moved.destroy());
-        assertEquals(0, other.flow(event(3, "a")));
+        assertFlow(other, event(3, "a"), 0, "[]");
     }
 
     @Test
@@ -97,8 +102,7 @@
         runtime.addOffline("@take 1", sink("B"));
         runtime.destroy();
         assertEquals(0, runtime.size());
-        assertEquals(0, runtime.flow(event(1, "a")));
-        assertEquals("[]", take());
+        assertFlow(runtime, event(1, "a"), 0, "[]");
     }
 
     @Test
@@ -107,15 +111,14 @@
         // flush.
         PipeRuntime runtime = new PipeRuntime(new MapPropertySource(), new DefaultScheduler(), false);
         Valve valve = runtime.addOnline("| x", sink("A"));
-        assertEquals(0, runtime.flow(event(1, "a")));
+        assertFlow(runtime, event(1, "a"), 0, "[]");
         runtime.flush();
-        assertEquals(1, runtime.flow(event(2, "a")));
+        assertFlow(runtime, event(2, "a"), 1, "[A[{x=2.0}]]");
         valve.dettach();
         // The detach is still pending, so the valve runs once more until the next flush.
-        assertEquals(1, runtime.flow(event(3, "a")));
+        assertFlow(runtime, event(3, "a"), 1, "[A[{x=3.0}]]");
         runtime.flush();
-        assertEquals(0, runtime.flow(event(4, "a")));
-        assertEquals("[A[{x=2.0}], A[{x=3.0}]]", take());
+        assertFlow(runtime, event(4, "a"), 0, "[]");
     }
 
     @Test
